ShellCommand only ever reads a process's standard error. Standard output is never read, so a command that prints a lot to stdout can stall once the pipe fills. Anything it prints there is also missing from the failure message handed to the callback.

Callers should be able to ask, per command, for standard output to be collected together with standard error. That output should be drained while the process runs and included in the failure text. Existing callers must keep exactly today's behaviour unless they opt in. This should work for both the single-string form and the argument-array form.

Both exec methods start the process and copy commandProcess.getErrorStream() into a StringWriter until it closes. Only then do they call waitFor. That order was chosen so a full stderr pipe cannot block the child. The comment at the top of the first exec admits the gap: stdout is never drained. A tool that writes heavily to standard output can fill that pipe and block. The stderr copy then never reaches end of stream, and exec hangs. Even without a hang, whatever the tool printed to stdout is lost from the errorMessage passed to onFailure.

The cleanest way to drain both streams without a second reader thread is to merge them at the source. ProcessBuilder.redirectErrorStream(true) sends stderr into the same pipe as stdout, and the process's getInputStream then carries both. The existing copy loop can then read that single stream to its end, and the full interleaved output is ready for the failure message.

Runtime.exec has no such switch, so the merged mode has to go through ProcessBuilder. I considered a drainer thread for stdout instead. It would add thread lifecycle handling to a class whose callbacks are documented as running on the caller's thread. It would also still leave the open question of what to do with the stdout text. Merging avoids both problems.

The option belongs on the instance. I keep the public ShellCommand(String) constructor and have it delegate with false. A second constructor takes the flag, stored in a final field next to command. Every existing call, including new ShellCommand("") used for the array form, compiles and behaves exactly as now. Because the flag is per instance, the array form opts in the same way, with new ShellCommand("", true).exec(array, callback).

For the string form, I keep Runtime.getRuntime().exec(command) untouched when the flag is off. That preserves the current path bit for bit. When the flag is on, I need an argument array for ProcessBuilder. The field's own comment says Runtime.exec splits on whitespace without quoting. A StringTokenizer with its default delimiters reproduces that splitting, so the same string yields the same argv either way. One difference needs care. Runtime.exec rejects a blank string with IllegalArgumentException("Empty command"), while ProcessBuilder would fail with an index error. So the tokenizer throws the same IllegalArgumentException when it finds no tokens. The array form passes the caller's array straight to ProcessBuilder, just as it goes straight to Runtime.exec today.

Reading the output goes through a small helper. It returns getInputStream when merging and getErrorStream otherwise, so the copy into StringWriter, waitFor, and the exit-value branch stay as they are. The command string given to the callbacks is also unchanged. The first exec still reports command, and the array form still builds commandString with its trailing space. The comments that claim only stderr is read are now false in merged mode, so I reword them to state the condition.

Take "ffmpeg -i in.mp4 out.wav" exiting with 1. Under the present lines, and under the new lines with the flag off, onFailure receives that command, 1, and only the stderr text. With the flag on, the same command is split into the four tokens "ffmpeg", "-i", "in.mp4" and "out.wav". onFailure then receives the same command and exit value, and errorMessage holds stdout and stderr in the order the process wrote them. Now take a tool that prints a large listing to stdout and exits 0. Today it can block forever on a full stdout pipe, and exec never returns. With merging enabled, the listing is read through and onSuccess runs.

A test should cover several things. A command writing only to stdout and exiting non-zero should produce that text in errorMessage with the flag on, and an empty message with it off. A command writing a large amount to stdout should complete with the flag on. A whitespace-only command string should raise IllegalArgumentException in both modes. Tokenizing "a  b\tc" should give exactly three arguments.

The only new import is java.util.StringTokenizer; ProcessBuilder lives in java.lang. The callback interface stays as it is, so the anonymous implementations across the converters need no change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 
@@ -15,19 +16,33 @@
      */
     private final String command;
 
+    /**
+     * When true, standard output is merged into the error output, so both are drained and both
+     * appear in the failure message.
+     */
+    private final boolean mergeOutput;
+
     public ShellCommand(String command) {
+        this(command, false);
+    }
+
+    public ShellCommand(String command, boolean mergeOutput) {
         this.command = command;
+        this.mergeOutput = mergeOutput;
     }
 
     void exec(CommandExecutedCallback callback) throws NativeNonFatalException, IOException, InterruptedException {
-        // Only stderr is read; stdout is never drained, so heavy stdout output could still block
-        // the process.
-        Process commandProcess = Runtime.getRuntime().exec(command);
+        // Unless mergeOutput is set, only stderr is read; stdout is never drained, so heavy stdout
+        // output could still block the process.
+        Process commandProcess = mergeOutput
+                ? startMerged(tokenize(command))
+                : Runtime.getRuntime().exec(command);
 
-        InputStream errorStream = commandProcess.getErrorStream();
+        InputStream errorStream = errorOutputOf(commandProcess);
         // Drain the error output before waiting, so a full pipe can't block the process
         StringWriter out = new StringWriter();
-        // Stderr is fully read before waitFor, so its text is available for the failure message.
+        // The error output (with stdout when merged) is fully read before waitFor, so its text is
+        // available for the failure message.
         IOUtils.copy(errorStream, out);
         int exitValue = commandProcess.waitFor();
 
@@ -39,9 +54,11 @@
     }
 
     void exec(String[] command, CommandExecutedCallback callback) throws NativeNonFatalException, IOException, InterruptedException {
-        Process commandProcess = Runtime.getRuntime().exec(command);
+        Process commandProcess = mergeOutput
+                ? startMerged(command)
+                : Runtime.getRuntime().exec(command);
 
-        InputStream errorStream = commandProcess.getErrorStream();
+        InputStream errorStream = errorOutputOf(commandProcess);
         // Drain the error output before waiting, so a full pipe can't block the process
         StringWriter out = new StringWriter();
         IOUtils.copy(errorStream, out);
@@ -62,6 +79,31 @@
     }
 
     /**
+     * Splits on whitespace without quoting, the same way Runtime.exec splits a single string.
+     */
+    private static String[] tokenize(String command) {
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        if (tokenizer.countTokens() == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        return tokens;
+    }
+
+    private static Process startMerged(String[] commandArray) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(commandArray);
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
+
+    private InputStream errorOutputOf(Process process) {
+        return mergeOutput ? process.getInputStream() : process.getErrorStream();
+    }
+
+    /**
      * Both methods run on the thread that called exec, since exec waits for the process
      * synchronously.
      */
